The heat haze overlay's wobble is tied to the frame rate: its phase moves a fixed step every rendered frame. A player at 144 frames per second sees it circle more than twice as fast as intended, and one at 30 frames per second sees it crawl. After a long session the ever-growing phase value also loses float precision, so the motion can eventually stall.

The shake should circle at the same speed in real time on any machine. It should also not leap forward after a stall or after the overlay has been hidden for a while.

Right now `shakeOffset` is a static float that grows by 0.2 each time `renderHeatOverlay` runs past its early returns. The field's own comment says the phase advances once per rendered frame and that the shake speed follows the frame rate. The circle is drawn from `Math.sin(shakeOffset / 10.0)` and `Math.cos(shakeOffset / 10.0)` times 5 pixels, so the angle advances 0.02 radians per frame. The existing comment puts a full turn at about 314 frames, which is about 5.2 seconds at 60 frames per second. At 144 frames per second the phase gains 28.8 units per second and a turn takes about 2.2 seconds. At 30 frames per second it gains 6 units per second and a turn takes about 10.5 seconds. How the effect looks therefore depends on the player's hardware, not on anything in the game.

There is a second, slower problem. `shakeOffset` is never reduced, and a float's spacing grows with its size. Once the value passes 2^22, about 4.2 million, adjacent floats are 0.5 apart. Adding 0.2 then rounds back to the same value and the shake freezes. At 60 frames per second that takes on the order of days of drawn frames, so it is rare, but it is a real defect in the same expression.

I want the phase to advance by elapsed real time. I will measure time with `System.nanoTime()`, because it is monotonic and in the standard library. A `lastFrameNanos` field will hold the previous drawn frame's time, using -1 to mean that no earlier frame exists. The speed constant is 12 phase units per second, which is exactly what 0.2 per frame gives at 60 frames per second. The look at the common frame rate therefore stays as it is, and a full turn takes 2π / 1.2, about 5.24 seconds, at every frame rate.

I considered using the event's partial tick with the player's tick counter. That would tie the shake to game ticks, so it would halt whenever the game pauses and would depend on fields this method does not read today. Wall-clock time is simpler and matches the intent stated above.

The phase is wrapped with `%=` by a period of 20π, since the angle is `shakeOffset / 10` and a full turn in phase units is 20π. This keeps the value small, so precision never degrades. The float approximation of 20π differs from the true period by a tiny fraction of a pixel of motion, so the wrap cannot be seen.

Time gaps need care. If the game hitches for half a second while the overlay is showing, a purely time-based phase would jump 6 units in one frame, which is visibly a jump. I clamp each frame's contribution to 0.1 seconds, so that hitch adds at most 1.2 units. Both early returns, for no player and for `!(alpha > 0)`, also reset `lastFrameNanos` to -1. When heat drops to zero and rises again minutes later, the first new frame then counts as zero elapsed time instead of relying on the clamp. The first frame ever drawn likewise adds nothing.

Some things stay as they are. The radius of 5 pixels, the `(int)` truncation of the offsets, the texture call, the GL state handling and the alpha formula are all outside the motion path. The comment above the circle computation currently cites 0.2 per frame and 314 frames, and that is no longer true, so it must be rewritten in terms of seconds. The field's Javadoc also needs rewriting to say that speed no longer follows the frame rate.

Consider two frames 1/144 second apart. Under the present lines each adds 0.2. Under the new lines each adds about 0.083, so over one second the phase gains 12 in both the 30 and the 144 frames-per-second cases. A test that fakes the time source is awkward here, but the pure arithmetic can be pinned down. A frame gap of 1/60 second should add 0.2, a 0.5 second gap should add 1.2, and with `lastFrameNanos` at -1 a frame should add 0. After any number of frames `shakeOffset` should stay below 20π.

@@ -20,16 +20,27 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public class HeatHazeOverlayOverlay {
     /**
-     * Static phase kept across frames; it advances once per rendered frame, so the shake speed
-     * follows the frame rate.
+     * Static phase kept across frames; it advances with elapsed real time, so the shake speed is
+     * the same at any frame rate.
      */
     private static float shakeOffset = 0;
+    /** Phase units gained per second; 12 matches the old 0.2 per frame at 60 frames per second. */
+    private static final float SHAKE_SPEED_PER_SECOND = 12.0f;
+    /** Longest frame gap counted, so a stall does not make the shake jump forward. */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+    /** One full turn of the shake circle in phase units, since the angle is shakeOffset / 10. */
+    private static final float SHAKE_PERIOD = (float) (Math.PI * 20.0);
+    /** System.nanoTime() of the previous drawn frame, or -1 when there was none. */
+    private static long lastFrameNanos = -1;
 
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void renderHeatOverlay(RenderGuiEvent.Pre event) {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        if (player == null) return;
+        if (player == null) {
+            lastFrameNanos = -1;
+            return;
+        }
 
         int w = event.getWindow().m_85445_();
         int h = event.getWindow().m_85446_();
@@ -42,7 +53,11 @@
         float alpha = (float) Math.min(heat / (maxheat * 2), 1.0);
         // Written as !(alpha > 0) so that NaN, from heat and maxheat both zero, also skips
         // drawing.
-        if (!(alpha > 0)) return;
+        if (!(alpha > 0)) {
+            // Forget the last frame time so the gap while hidden is not counted on return.
+            lastFrameNanos = -1;
+            return;
+        }
 
         // GL STATE
         RenderSystem.disableDepthTest();
@@ -54,9 +69,14 @@
         );
         RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
 
-        shakeOffset += 0.2f;
-        // Offsets trace a circle of radius 5 pixels; at 0.2 per frame one full turn takes about
-        // 314 frames.
+        long now = System.nanoTime();
+        float frameSeconds = lastFrameNanos < 0 ? 0f : (now - lastFrameNanos) / 1_000_000_000f;
+        lastFrameNanos = now;
+        shakeOffset += Math.min(frameSeconds, MAX_FRAME_SECONDS) * SHAKE_SPEED_PER_SECOND;
+        // Wrap after each full turn so the float keeps its precision in long sessions.
+        shakeOffset %= SHAKE_PERIOD;
+        // Offsets trace a circle of radius 5 pixels; at 12 phase units per second one full turn
+        // takes about 5.2 seconds at any frame rate.
         int shakeX = (int)(Math.sin(shakeOffset / 10.0) * 5);
         int shakeY = (int)(Math.cos(shakeOffset / 10.0) * 5);
 
